Break and check-in reminders are produced in cases where they make no sense. A break of two minutes or less, or one with no length at all, gets a reminder timed at or before the moment the break starts. The check-in reminder also ignores whether the worker has already clocked out. Neither case should produce a notification. Reminders for longer breaks and for shifts still in progress must keep their current times.

The END_BREAK branch turns `shift.breakHours` into whole minutes and subtracts a lead, `timeBeforeBreak`, which is 5 for breaks of ten minutes or more and 2 for anything shorter. The difference goes straight into `plusMinutes`. Nothing checks that it is positive, so a break no longer than its lead produces a show time that is not inside the break. The CHECK_IN branch has a different gap. It requires `shift.clockIn` and a non-null result from `loneWorkerPeriods`, but it never looks at `shift.clockOut`, although END_BREAK does so in its `takeIf`.

Take a break that starts at 13:00. With `breakHours` at 0.0, `minutes` is 0, the lead is 2, and the present code asks for a reminder at 12:58, before the break has begun. With 0.02 hours, `minutes` rounds to 1 and the reminder lands at 12:59. With the new condition both give null, because the offset into the break is -2 and -1. A break of 0.05 hours is 3 minutes and still gets its reminder at 13:01, and 0.5 hours still gives 13:25.

I considered shrinking the lead for very short breaks, so that a two-minute break would be reminded after one minute. That adds a third lead value for little benefit, and a zero-length break would still need a null result. Clamping the offset to zero is worse, since it tells someone that the break is ending at the instant it starts. Null already means "no reminder" in this branch when the break has ended or the shift is clocked out, so I use it here as well. The bound has to be strictly greater than zero, because an offset of exactly zero, from a two-minute break, shows at the break start itself.

For check-ins I apply the same `clockOut == null` condition that END_BREAK uses, placed on the `clockIn` chain before the periods are requested. `loneWorkerPeriods` may take the clock-out into account for some shifts, which still has to be checked, but the rule belongs next to the other conditions for this reminder rather than resting on that call. The use case that schedules check-in reminders relies on this class, so it is worth confirming that it treats a null for a clocked-out shift as nothing to schedule, and probably it does, since a missing clock-in already leads to null.

Tests should pin breaks of 0, 1, 2 and 3 minutes, with only the last producing a reminder, and the 9 and 10 minute breaks on either side of the lead change, which show 7 and 5 minutes in. For CHECK_IN, the same shift with lone worker periods should give a reminder while `clockOut` is null and none once it is set. The comments describing when these reminders exist also need to mention the clock-out and the short-break rule.

@@ -4,7 +4,8 @@
  * show, then when it should expire by itself. It then builds a title and a message with the
  * shift's time range, venue and position, formatted in the account's timezone. Reminders before
  * the shift use fixed offsets from the scheduled start. Break and check-in reminders depend on the
- * shift's clock-in and break state.
+ * shift's clock-in, clock-out and break state. Neither is built once the shift is clocked out, and
+ * a break that is no longer than the lead time of its reminder gets no reminder.
  */
 package co.evtenia.domain.usecase.notifications.create
 
@@ -47,12 +48,19 @@
                     // minutes after breakStart. breakHours 0.1 gives 6 minutes, so it shows 4
                     // minutes in.
                     val timeBeforeBreak = if (minutes >= 10) 5 else 2
-                    DateUtils.toTimestamp(breakStart.exactTime.plusMinutes(minutes - timeBeforeBreak))
+                    val minutesIntoBreak = minutes - timeBeforeBreak
+                    // A break of two minutes or less leaves no room for the lead. Its reminder
+                    // would show at or before breakStart, so the result is null instead.
+                    if (minutesIntoBreak > 0) {
+                        DateUtils.toTimestamp(breakStart.exactTime.plusMinutes(minutesIntoBreak))
+                    } else {
+                        null
+                    }
                 }
-            // A check-in reminder needs a clock-in and lone worker periods at the current time.
-            // Without either, the result is null.
+            // A check-in reminder needs a clock-in, no clock-out yet, and lone worker periods at
+            // the current time. If any of these is not met, the result is null.
             ReminderType.CHECK_IN -> {
-                shift.clockIn?.let { clockIn ->
+                shift.clockIn?.takeIf { shift.clockOut == null }?.let { clockIn ->
                     shift.loneWorkerPeriods(currentTime.now())?.let { periods ->
                         val (_, first, second) = periods
                         val time = shift.lastCheckIn ?: clockIn.time
